When the further pump questions of an answer come back (message 5), a result that cannot be applied brings the app down or passes silently. If the answer index is no longer inside the answers list, for example after the answers were reloaded while the pump questions were loading, the handler throws on the main thread. The same happens if the message carries something other than a pump question or the answer has no pump question list. A "loaded" message with no data shows nothing at all. All of these should show the usual "加载追问失败，请重新尝试" toast and redraw the list instead.

Message 5 applies the further pump questions of one answer. Before the cast and the get, it only checks that arg2 is 1 and that obj is not null. After that it casts obj to PumpQuestion and calls activity.answers.get(msg.arg1). Then, if the loaded list is not null, it resets the answer's pump count and replaces the contents of its pump question list with the loaded ones. The inline comment already admits the weak point: arg1 "must be below its size, or get throws". Nothing in the handler enforces that. Because this callback runs on the main thread, the throw is an uncaught exception that ends the activity.

The index can go stale. The load for an answer's pump questions is probably started with the answer's position at that moment. The answers list is the one the adapter draws, and it is cleared and refilled by reloads. So a reload that finishes before the pump result arrives can probably leave arg1 pointing past the end of a shorter list. The cast has the same problem: an obj of any other type throws a ClassCastException. answer.getPumpQuestions().clear() throws a NullPointerException when the answer has no list. None of these reach the user as anything they can act on.

The silent case is different but related. When arg2 is 1 and obj is null, neither branch matches. The comment says so explicitly: no toast, only the redraw. From the user's side they tapped to load more pump questions and nothing happened. That is a failed load, and the handler already has a message for failed loads.

I want every way a "loaded" result can fail to be reported exactly like a reported failure (arg2 0). That means the same toast and the same redraw, with the answers list left as it was. I do not want a second, different message. The user cannot tell these cases apart, and the existing text already tells them the right thing: try again.

To keep case 5 readable, I move the applying into a private helper, applyPumpQuestions(index, obj). It returns whether the result was applied. It checks, in order:
- that obj is a PumpQuestion, which also covers null;
- that index is at least 0 and below answers.size();
- that the answer's current pump question list exists.

It only touches the answer once all three hold. Checking before mutating matters. If the pump count were reset and the list then turned out to be missing, the answer would be left half-changed. So I read the current list into a local first and only then reset the count and replace the contents.

A null list from the loaded PumpQuestion stays what it is today: the answer is left untouched and no toast appears. The existing comment describes this as deliberate, and the task is about results that cannot be applied, not about empty ones. The helper therefore returns true in that case. I could instead have wrapped the old block in a try/catch for IndexOutOfBoundsException and ClassCastException. That would hide other mistakes as well and would still not cover the silent null-obj case. Explicit checks say what is expected.

The failure text now appears in two branches, so I pull it into a private constant, PUMP_LOAD_FAILED, with the same characters as the current literal. Values of arg2 other than 0 and 1 keep today's behaviour: no toast, only the redraw. I see no producer for them and do not want to guess. The redraw still follows every path of case 5, as before.

Some comments have to follow the change. The top-of-file comment gets a sentence saying that an unusable pump question result is reported as a failed load rather than thrown. The class Javadoc's description of message 5 says the same. The old inline notes about the null obj and the throwing get are replaced, because both statements become false.

Two examples show the difference. With three answers shown and a message 5 with arg2 1, arg1 3 and a PumpQuestion obj, the present lines call get(3) on a list of size 3, which throws and crashes. The new lines find 3 out of range, change nothing, show "加载追问失败，请重新尝试" and redraw. With arg2 1 and obj null, the present lines only redraw. The new lines show the toast and then redraw. A valid message, say arg1 0 on that same list with a loaded list of two pump questions, behaves as today: answer 0 gets pump count 0 and exactly those two pump questions, with no toast.

A test should pin down each of these. It should cover an index equal to the size, a negative index, a null obj, an obj of another type, and an answer whose pump question list is null. Each should produce one toast, no exception and an unchanged answers list. The valid index and the null loaded list should behave as today, with no toast. Messages 1001 to 1004 are not touched, and the loading dialog and list header are still reset first for every message.

@@ -3,7 +3,8 @@
  * background results to its shared state: questionDetail, the answers list and the adapter. The
  * loaded question is read from activity.questionDetail, not from the message, so it must be set
  * before 1001 is sent. answers is the list the adapter draws, so each change to it here is
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. A pump question result that cannot be applied to the answer it
+ * names is reported as a failed load instead of throwing on the main thread.
  */
 package com.talletia.bestwill.activity;
 
@@ -20,9 +21,12 @@
  * NoAnswerQuestionDetailActivity's messages: 1001 shows the loaded question and puts its answers
  * in the list (mode 1 appends, any other replaces), 1002 a load failure, 1003 a posted answer
  * (the field is cleared and the answers reload), 1004 a failed post, 5 the further pump questions
- * of answer arg1 (arg2 1 loaded, 0 failed). Every message ends the loading state.
+ * of answer arg1 (arg2 1 loaded, 0 failed; a loaded result that cannot be applied counts as
+ * failed). Every message ends the loading state.
  */
 public class AnswerMessageCallback implements HandlerHelper.HandlerCallback {
+    private static final String PUMP_LOAD_FAILED = "加载追问失败，请重新尝试";
+
     private final NoAnswerQuestionDetailActivity activity;
 
     public AnswerMessageCallback(NoAnswerQuestionDetailActivity activity) {
@@ -77,22 +81,14 @@
                 ToastUtil.show("回复失败，重新尝试");
                 break;
             case 5:
-                // arg2 1 with a null obj matches neither branch, so there is no toast, only the
-                // redraw.
-                if (msg.arg2 == 1 && msg.obj != null) {
-                    List<ExpertPumpQuestion> more = ((PumpQuestion) msg.obj).getPumpQuestions();
-                    // arg1 is an index into answers and must be below its size, or get throws.
-                    PumpQuestion answer = activity.answers.get(msg.arg1);
-                    if (more != null) {
-                        // The answer's pump count is reset and its pump questions are replaced,
-                        // not appended, by the loaded ones. A null list leaves the answer
-                        // untouched.
-                        answer.setPumpCount(0);
-                        answer.getPumpQuestions().clear();
-                        answer.getPumpQuestions().addAll(more);
+                // arg2 0 is a failed load. A loaded result that cannot be applied, such as a
+                // null obj or an arg1 outside answers, is reported the same way.
+                if (msg.arg2 == 1) {
+                    if (!applyPumpQuestions(msg.arg1, msg.obj)) {
+                        ToastUtil.show(PUMP_LOAD_FAILED);
                     }
                 } else if (msg.arg2 == 0) {
-                    ToastUtil.show("加载追问失败，请重新尝试");
+                    ToastUtil.show(PUMP_LOAD_FAILED);
                 }
                 if (activity.adapter != null) {
                     activity.adapter.notifyDataSetChanged();
@@ -102,4 +98,35 @@
                 break;
         }
     }
+
+    /**
+     * Puts the pump questions loaded for the answer at index into that answer. Returns false,
+     * leaving answers unchanged, when obj is not a PumpQuestion, index is outside answers or the
+     * answer has no pump question list to fill.
+     */
+    private boolean applyPumpQuestions(int index, Object obj) {
+        if (!(obj instanceof PumpQuestion)) {
+            return false;
+        }
+        // The answers may have been reloaded while the pump questions were loading.
+        if (index < 0 || index >= activity.answers.size()) {
+            return false;
+        }
+        List<ExpertPumpQuestion> more = ((PumpQuestion) obj).getPumpQuestions();
+        if (more == null) {
+            // A null list leaves the answer untouched and is not a failure.
+            return true;
+        }
+        PumpQuestion answer = activity.answers.get(index);
+        List<ExpertPumpQuestion> current = answer.getPumpQuestions();
+        if (current == null) {
+            return false;
+        }
+        // The answer's pump count is reset and its pump questions are replaced, not appended,
+        // by the loaded ones.
+        answer.setPumpCount(0);
+        current.clear();
+        current.addAll(more);
+        return true;
+    }
 }
